CustomLikeUploadModelSerializer repeats the same logic once per optional field. When the model is built, each of sticker_type, sticker_id and extra gets a branch that chooses between null and a local that is already null. When writing, each field gets its own copy of the encode check. Adding or changing an optional field means editing several near-identical spots that must not drift apart. Simplify both paths without changing what is read or written.

When deserialize reaches the end of the structure and emoji is present, it builds the model. For each optional field it tests that field's bit in seenMask and assigns either null or the matching local. The locals stickerType, stickerId and extra are set to null before the loop. They change only in the branch that also sets their bit. So whenever a bit is clear, the local still holds null, and both arms of each if/else store the same value. The three branches are fifteen lines that only restate the initial value. In serialize, sticker_type, sticker_id and extra each get an identical block: a check of encodeDefaults or non-null, a local StringFieldSerializer, and an encodeNullableElement call. The blocks differ only in the value and the index. sticker_type even goes through a separate stickerTypeIndex variable set to 1, while the other two use literals.

On the read side I assign the three locals straight to the model, with a short comment on why that already gives null for missing elements. seenMask keeps its real jobs: the required-emoji check and the value passed to reportMissingField. On the write side I move the shared block into one private static helper that takes the encoder, the descriptor, the element index, the value and the encodeDefaults flag, and call it three times with 1, 2 and 3. That also drops stickerTypeIndex. A loop over an array of values would be shorter. But it would hide the direct link between each model field and its descriptor index, which the header comment says must follow the addElement order. Three explicit calls keep that link readable.

Nothing a caller sees changes. Fields are still written in the order 1, 2, 3. A null value is still skipped unless encodeDefaults is set, and when it is set the null is still passed to encodeNullableElement. The helper takes String, the same type the locals and fields already carry, so the calls compile unchanged. The model's fields are still all stored before the $StoreFenceHelper write, so the comment above it stays true.

Two examples show the behaviour is unchanged. Input with emoji and sticker_type "heart" leaves seenMask at 3. Today stickerType becomes "heart" through the else arm, and stickerId and extra become null through the then arms. Afterwards the direct assignments give the same "heart", null, null. If sticker_type is present but decodes to null, bit 2 is set and the result is null either way. Writing a model with stickerType "x", stickerId null and extra "y", when the helper returns encodeDefaults false, emits elements 1 and 3 and skips 2, before and after.

A test should cover a round trip with all fields set and with only emoji set. It should also cover a record missing emoji, which must still reach the missing-field report and throw. Encoding with encodeDefaults true must still write all three optional elements, including nulls.

@@ -63,21 +63,11 @@
                 if (1 == (seenMask & 1)) {
                     CustomLikeUploadModel customLikeUploadModel = new CustomLikeUploadModel();
                     customLikeUploadModel.emoji = emoji;
-                    if ((seenMask & 2) == 0) {
-                        customLikeUploadModel.stickerType = null;
-                    } else {
-                        customLikeUploadModel.stickerType = stickerType;
-                    }
-                    if ((seenMask & 4) == 0) {
-                        customLikeUploadModel.stickerId = null;
-                    } else {
-                        customLikeUploadModel.stickerId = stickerId;
-                    }
-                    if ((seenMask & 8) == 0) {
-                        customLikeUploadModel.extra = null;
-                    } else {
-                        customLikeUploadModel.extra = extra;
-                    }
+                    // The optional locals start as null and change only when their element is read,
+                    // so they already hold the null default for any element missing from the input.
+                    customLikeUploadModel.stickerType = stickerType;
+                    customLikeUploadModel.stickerId = stickerId;
+                    customLikeUploadModel.extra = extra;
                     // This volatile write follows every field store, so under the Java memory
                     // model those stores are ordered before it.
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -115,26 +105,24 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CustomLikeUploadModel customLikeUploadModel = (CustomLikeUploadModel) value;
-        int stickerTypeIndex = 1;
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Emoji is written first through the helper. The boolean it returns serves as the flag
         // deciding whether null optional fields are still written.
         boolean encodeDefaults = UiHelpers.encodeStringElement(customLikeUploadModel.emoji, serialDescriptor, beginStructure);
-        if (encodeDefaults || customLikeUploadModel.stickerType != null) {
-            StringFieldSerializer stringSerializer = StringFieldSerializer.INSTANCE;
-            // stickerTypeIndex holds element index 1, the descriptor slot of sticker_type.
-            beginStructure.encodeNullableElement(customLikeUploadModel.stickerType, stringSerializer, serialDescriptor, stickerTypeIndex);
+        // Indices 1, 2 and 3 are the descriptor slots of sticker_type, sticker_id and extra.
+        encodeOptionalString(beginStructure, serialDescriptor, 1, customLikeUploadModel.stickerType, encodeDefaults);
+        encodeOptionalString(beginStructure, serialDescriptor, 2, customLikeUploadModel.stickerId, encodeDefaults);
+        encodeOptionalString(beginStructure, serialDescriptor, 3, customLikeUploadModel.extra, encodeDefaults);
+        beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Writes one optional string element at the given descriptor index. A null value is skipped
+    // unless encodeDefaults is set.
+    private static void encodeOptionalString(StructuredEncoder beginStructure, SerialDescriptor serialDescriptor, int index, String value, boolean encodeDefaults) {
+        if (encodeDefaults || value != null) {
+            beginStructure.encodeNullableElement(value, StringFieldSerializer.INSTANCE, serialDescriptor, index);
         }
-        if (encodeDefaults || customLikeUploadModel.stickerId != null) {
-            StringFieldSerializer stringSerializer = StringFieldSerializer.INSTANCE;
-            beginStructure.encodeNullableElement(customLikeUploadModel.stickerId, stringSerializer, serialDescriptor, 2);
-        }
-        if (encodeDefaults || customLikeUploadModel.extra != null) {
-            StringFieldSerializer stringSerializer = StringFieldSerializer.INSTANCE;
-            beginStructure.encodeNullableElement(customLikeUploadModel.extra, stringSerializer, serialDescriptor, 3);
-        }
-        beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
